Building the play history list fails as a whole when a single record has a play time that gives no date, or when the record list contains an empty entry. One bad record should not hide every good one. Records without a usable play time should stay in the list, together under one header reading "--", after all dated groups. Empty entries should be left out. format2FriendlyDate should return the same "--" for such a play time instead of failing. Labels, grouping and order of records with readable play times must stay as they are.

The weak point is in format2FriendlyDate. It hands the play time to DateUtil.format2Date and passes whatever comes back straight into calendar.setTime. Calendar.setTime does not accept null, so a play time that gives no date ends in a NullPointerException there, unless the parser has already thrown. Neither case is handled, and the exception says nothing about a record or its play time.

The damage is larger than one label, because transfer calls format2FriendlyDate for every bean inside its loop. A failure on the fifth bean discards the four groups or rows already collected and the method never returns a list. The same loop also calls bean.getPlay_time() without looking at the bean, so an empty entry in the list has the same effect. The play records probably come from a server response, so neither a missing play time nor an empty entry is something this helper can rule out.

The first question is what to do with a record that has no date. Dropping it is the shortest answer, but it is the wrong one here. SlpResourceHistoryActivity turns the adapter's rows back into beans with transferBack and feeds a bean list into transfer again. A record dropped from the display would therefore also be gone from the next round, and the user would simply have one entry fewer without any sign of it. The record still holds something worth showing, so I keep it and only admit that its date is unknown.

Next is the label. A translated text such as "unknown date" would need a new string resource, and I want to keep this inside the helper. Showing the raw play time is possible, but a missing one would give a blank header, and several different broken values would each open a group of their own. Two dashes read the same in every language, and they cannot collide with a real label, since every real label ends in a formatted date with digits in it. One constant for all such records also means they share one key in recordMap and so one header.

I let format2FriendlyDate return that label rather than throw a clearer exception. The method is public and its result is meant for display, so any other caller probably wants text it can show. A better worded exception would still leave each of them to catch it, and transfer would need a catch block of its own for something that is an expected kind of bad data.

Since I can't take for granted how DateUtil.format2Date fails, the parsing goes into a small private method that covers both ways. A null result is passed on as null, and an unchecked exception is turned into null. Catching RuntimeException is broad, but the try block holds exactly one call, whose only job is to read the text, so there is little else it could swallow. The present call sits in a method without a throws clause and without a try, so no checked exception is involved.

I deliberately do not test for null or blank text before calling the parser. If format2Date has its own answer for such input today and returns a real date, that answer keeps its present label. Only inputs that fail today get a new result, which is the narrowest change that solves the problem. Whether the parser is lenient with odd texts still has to be checked, but it does not affect this decision.

Then there is the position of the undated group. recordMap is a LinkedHashMap, so a group sits where its first bean appeared. Left alone, a "--" header could land between two days and look as if it belonged to that stretch of time. Moving it behind the dated groups is clearer. Putting an existing key again does not change its place in a LinkedHashMap, so the group has to be removed and then put back. The dated groups keep their relative order, and when there is no undated group, remove returns null and nothing else happens.

An example with three beans: the play times are a readable text for 1 March 2017, then null, then a readable text for 28 February 2017. Under the present lines the first bean gets its label, and the second fails, either in the parser or, if that returns null, at calendar.setTime, so the caller receives no list at all. With the new behaviour the keys are "2017-03-01", "--" and "2017-02-28" in that order, and after the move the groups run "2017-03-01", "2017-02-28", "--". All three records are still there.

A second example is a list holding one good bean and one null entry. At present bean.getPlay_time() throws on the null entry. Afterwards the entry is skipped and the good bean is grouped as usual. Skipping is right here, unlike for the undated record, because there is no record to show. A list made up only of null entries leaves recordMap empty, so no group is produced.

The repeated use by the activity also works out. After one pass the undated rows stand at the end, and if newer beans are then appended behind them, the next pass collects the undated ones under the same key and moves them to the end again. Two comments need care: the one at recordMap says that headers follow the input order, which now has an exception, and the description at the top of the file should mention the shared group as well.

Tests should pin down that format2FriendlyDate returns "--" for null and for a text that is no date, and that an old readable date still gives the plain yyyy-MM-dd label. For transfer, I would check a mix of dated and undated beans with the undated one first, so that the move is really exercised, then two differently broken play times ending up under one header, and a null entry between two good beans. A list without any bad data should give the same groups in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns play records into a flat display list in which each date header row is followed by the
  * record rows of that date, and turns such a list back into records. transfer groups records by
- * the label from format2FriendlyDate. It reuses header and record models from the previous list,
+ * the label from format2FriendlyDate. Records whose play time gives no date are kept and share one
+ * group, which always comes last. transfer reuses header and record models from the previous list,
  * found by linear scans, instead of building new ones.
  */
 package com.nd.slp.res.helper;
@@ -25,6 +26,12 @@
 
 public class ResPlayHistoryHelper {
 
+    /**
+     * Label for a play time that is missing or cannot be read as a date. It needs no translation
+     * and never equals a real label, because those always end in a formatted date.
+     */
+    private static final String UNDATED_LABEL = "--";
+
     public static List<ResourcePlayBean> transferBack(List<ResPlayHistoryItemModel> models) {
         List<ResourcePlayBean> beans = new ArrayList<>();
         // A null list gives an empty result rather than failing.
@@ -44,11 +51,18 @@
                                                          List<ResourcePlayBean> beans) {
 
         List<ResPlayHistoryItemModel> models = new ArrayList<>();
-        // LinkedHashMap keeps groups in the order their first bean appears, so headers follow the
-        // input order of the beans.
+        // LinkedHashMap keeps groups in the order their first bean appears, so the headers of dated
+        // groups follow the input order of the beans. Only the undated group is moved, to the end.
         Map<String, List<ResPlayHistoryItemModel>> recordMap = new LinkedHashMap<>();
         if (beans != null) {
             for (ResourcePlayBean bean : beans) {
+                // An empty entry holds nothing to show, and it must not cost the rest of the list.
+                if (bean == null) {
+                    continue;
+                }
+
+                // A bean without a usable play time gets the undated label here, so it stays in the
+                // list and is not lost when the rows are turned back into records.
                 String key = format2FriendlyDate(bean.getPlay_time());
                 List<ResPlayHistoryItemModel> childModels = recordMap.get(key);
                 if (childModels == null) {
@@ -66,6 +80,8 @@
                 }
                 childModels.add(historyItemModel);
             }
+
+            moveUndatedGroupLast(recordMap);
 
             // Each group emits its header row and then its children, so two days with three and
             // two records yield header, three rows, header, two rows.
@@ -96,6 +112,19 @@
         return models;
     }
 
+    /**
+     * Puts the group of undated records behind all dated groups. The dated groups keep their order,
+     * and nothing changes when every record has a date.
+     */
+    private static void moveUndatedGroupLast(Map<String, List<ResPlayHistoryItemModel>> recordMap) {
+        // Putting an existing key again does not move it in a LinkedHashMap, so the group is
+        // removed first.
+        List<ResPlayHistoryItemModel> undatedModels = recordMap.remove(UNDATED_LABEL);
+        if (undatedModels != null) {
+            recordMap.put(UNDATED_LABEL, undatedModels);
+        }
+    }
+
     private static ResPlayHistoryItemModel findOldPlayBeanModel(List<ResPlayHistoryItemModel> models,
                                                                 String catalogId) {
         // Compares catalogId with each record's play_record_id and returns the first match; null
@@ -141,14 +170,31 @@
 
 
     /**
+     * Reads a play time and returns null when it gives no date, whether the parser reports that
+     * with a null result or with an unchecked exception.
+     */
+    private static Date parsePlayTime(String playTime) {
+        try {
+            return DateUtil.format2Date(playTime);// 把字符串转换为日期
+        } catch (RuntimeException e) {
+            // Bad data in one record is expected here, the caller falls back to the undated label.
+            return null;
+        }
+    }
+
+    /**
      * Returns the date as yyyy-MM-dd in the default locale. A today or yesterday string is put in
-     * front when the year and day of year match.
+     * front when the year and day of year match. A play time that is missing or cannot be read as
+     * a date gives "--" instead of an exception.
      */
     public static String format2FriendlyDate(String playTime) {
         // The formatter uses the device's default locale, and the returned label, prefix included,
         // is also the grouping key in transfer.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date playDate = DateUtil.format2Date(playTime);// 把字符串转换为日期
+        Date playDate = parsePlayTime(playTime);
+        if (playDate == null) {
+            return UNDATED_LABEL;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(playDate);// 获取输入的日期
